The contact list endpoint only understands a raw limit and offset, so every screen that pages through someone's contacts has to work out the offset itself from a page number and a page size. Nothing says whether the offset counts entries or pages, what a sensible page size is, or what happens with a negative page. A wrong or overflowing calculation quietly requests the wrong slice of contacts. The contacts API should offer zero-based, page-based access to a person's contact list, with a shared default page size and clear rejection of invalid paging values.

The interface declares getContacts with a path placeholder for the person id and four query parameters: limit, offset, profileInfo and withContactCounts. Retrofit copies the two ints straight into the query string. Nothing in the declaration or its javadoc says that offset counts entries rather than pages, and nothing checks the numbers. Every caller that shows a paged list therefore multiplies a page index by a page size on its own and picks its own page size.

That arithmetic goes wrong in two ways. A caller can pass a page number as the offset, which asks for the wrong slice. A caller can also multiply in int and wrap. For example, page 2 with size 20 should give limit=20&offset=40. But page Integer.MAX_VALUE with size 20 computed in int gives offset -20, and that goes to the server as is. A negative page or a zero page size goes through just as silently today.

The obvious fix would be another Retrofit method, such as a page-based overload of getContacts. I cannot add any abstract method, though. ContactsRestApiCollectionImp implements this interface directly and would stop compiling. A default method is no better. The Retrofit proxy may not be able to dispatch default methods on older Android versions, and it would try to treat one as an endpoint without an HTTP annotation.

So the feature lives in static members of the interface. One is a shared constant, DEFAULT_CONTACTS_PAGE_SIZE, set to 20. The other is a nested final class, ContactsPaging, with a private constructor. It has offsetForPage(page, pageSize) and getContactsPage(api, persId, page, pageSize, profileInfo, withContactCounts). The second method turns the page into an offset and then calls api.getContacts with the page size as limit. Nested types and constants in an interface add no abstract methods, so the implementing class and every existing call compile and behave as before. The request itself is unchanged: same path, same parameter names, same values for valid input. The server sees nothing new.

offsetForPage rejects a negative page and a page size of zero or less with an IllegalArgumentException whose message names the bad value. It computes the product in long and throws if the result exceeds Integer.MAX_VALUE, so the wrap from the example above cannot reach the query string. With the new lines, page 2 and size 20 give offset 40. Page 0 gives offset 0. Page Integer.MAX_VALUE with size 20 throws instead of producing -20.

getContactsPage validates before it calls getContacts, so invalid paging fails at call time rather than as an Rx error on subscription. I accept that because it is a programming error rather than a network condition, and no request is built either way. The header comment says nothing is sent until a stream is subscribed, and that still holds. The helper only builds the Observable. I extend the header and the getContacts javadoc so that they mention the page helper and make clear that offset counts entries.

The constant is only a default. getContacts still accepts any limit, and I leave getMyContactsSuggestions alone because it has no limit or offset to translate. Callers that already compute offsets themselves keep working. The implementing class can move to the helper later, but that lies outside this interface.

A test should pin down several cases. offsetForPage(0, 20) is 0 and offsetForPage(2, 20) is 40. A negative page, a zero size and a negative size each throw IllegalArgumentException. offsetForPage(Integer.MAX_VALUE, 20) throws rather than returning -20. Against a mocked IContactsRestApiCollection, getContactsPage(api, 7, 2, 20, info, true) must call getContacts(7, 20, 40, info, true) exactly once. For an invalid page it must never reach getContacts.

@@ -2,7 +2,8 @@
  * Declares the contact endpoints as a Retrofit interface. Retrofit builds each HTTP request from
  * the annotations, filling path placeholders, query parameters and form fields, and returns RxJava
  * types so that nothing is sent until a stream is subscribed. Endpoints under profiles/me use the
- * literal me segment, while the others take an explicit person id.
+ * literal me segment, while the others take an explicit person id. A small nested helper turns
+ * zero based page numbers into the limit and offset that the contact list endpoint expects.
  */
 package development.stayfriends.de.stayfriendsapp.network.restapi.contacts;
 
@@ -25,8 +26,14 @@
 public interface IContactsRestApiCollection
 {
     /**
+     * Page size for contact lists when a caller has no reason to choose a different one.
+     */
+    int DEFAULT_CONTACTS_PAGE_SIZE = 20;
+
+    /**
      * limit, offset, profileInfo and withContactCounts are all sent as query parameters, and
-     * profileInfo goes through Retrofit's string conversion.
+     * profileInfo goes through Retrofit's string conversion. The offset counts entries, not pages;
+     * ContactsPaging derives it from a zero based page number.
      */
     @GET("profiles/{persid}/contacts")
     Observable<PaginationModel<ContactModel>> getContacts(@Path("persid") long persId,
@@ -65,4 +72,48 @@
     @DELETE("profiles/{persid}/contacts/{contactId}")
     Completable deleteContact(@Path("persid") long persId, @Path("contactId") long contactId);
 
+    /**
+     * Translates zero based page numbers into the limit and offset that getContacts takes.
+     */
+    final class ContactsPaging
+    {
+        private ContactsPaging()
+        {
+        }
+
+        /**
+         * Returns the offset of the first contact on the given page.
+         *
+         * @throws IllegalArgumentException if page is negative, pageSize is not positive or the
+         *                                  offset does not fit into an int
+         */
+        public static int offsetForPage(int page, int pageSize)
+        {
+            if (page < 0)
+            {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0)
+            {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long offset = (long) page * pageSize;
+            if (offset > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("page " + page + " with size " + pageSize + " is out of range");
+            }
+            return (int) offset;
+        }
+
+        /**
+         * Requests one page of contacts, using pageSize as the limit.
+         */
+        public static Observable<PaginationModel<ContactModel>> getContactsPage(IContactsRestApiCollection api, long persId, int page, int pageSize,
+                                                                                IQuery.ProfileInformation profileInfo, boolean withContactCounts)
+        {
+            int offset = offsetForPage(page, pageSize);
+            return api.getContacts(persId, pageSize, offset, profileInfo, withContactCounts);
+        }
+    }
+
 }
